Scroll offsets come back as 0 for NestedScrollView containers, because only the platform ScrollView is recognised. Screens that use the support library's nested scrolling container therefore cannot tell how far they have scrolled. They should get the same results a ScrollView gets.

The method already depends on the support library for RecyclerView. Its first branch only checks `view instanceof ScrollView`. NestedScrollView is not a subclass of ScrollView; it extends FrameLayout. So it misses that branch, fails the ListView and RecyclerView checks too, and reaches the final `return 0`. Take a NestedScrollView scrolled to scrollY 1000, with a child bottom of 3000 and a height of 800. Today it reports 0 for fromTop true and 0 for fromTop false. The ScrollView arithmetic would give 1000 and 1200.

Both containers host a single child and scroll it through scrollY. That means the existing ScrollView arithmetic already fits NestedScrollView. I could copy the whole branch for NestedScrollView, but that would duplicate identical math. A cheaper fix is to widen the branch condition to accept either type. The branch only uses getChildAt, getHeight and getScrollY, so I can cast to ViewGroup instead of ScrollView. getChildAt is declared on ViewGroup, and the other two are on View. The ScrollView result does not change: same calls, same values. The existing comment about the child's bottom edge minus the viewport's bottom edge stays accurate. I'll add a short note saying both containers share it.

This needs imports for NestedScrollView and ViewGroup. NestedScrollView comes from the v4 widget package, which the RecyclerView dependency probably already pulls in. The class header comment lists the supported view types, so it has to name NestedScrollView as well, or it becomes false.

One edge case stays as it is. A ScrollView with no child has always hit a null from getChildAt(0) on the fromTop false path, and a childless NestedScrollView now behaves the same way. That keeps both consistent, and it is out of scope here. A test should check that a NestedScrollView gives scrollY for fromTop true and child bottom minus height minus scrollY for fromTop false. It should also check that ScrollView results are unchanged and that unrelated views such as a plain FrameLayout still return 0.

@@ -1,14 +1,16 @@
 /*
  * Estimates, in pixels, how far a scrollable view has scrolled from its top (fromTop true) or how
- * much content still lies below its visible area (fromTop false). It handles ScrollView, ListView
- * and RecyclerView; any other view, a null view, or a list with no laid-out children gives 0. For
- * both list types the estimate assumes every item is as tall as the first or last visible child,
- * so lists with mixed item heights get approximate results.
+ * much content still lies below its visible area (fromTop false). It handles ScrollView,
+ * NestedScrollView, ListView and RecyclerView; any other view, a null view, or a list with no
+ * laid-out children gives 0. For both list types the estimate assumes every item is as tall as the
+ * first or last visible child, so lists with mixed item heights get approximate results.
  */
 package com.daltedex.touchpal.commercial.suggestion.widget;
 
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -16,11 +18,13 @@
 
     public int getScrollOffset(View view, boolean fromTop) {
         if (view == null) return 0;
-        if (view instanceof ScrollView) {
+        if (view instanceof ScrollView || view instanceof NestedScrollView) {
             if (fromTop) {
                 return view.getScrollY();
             } else {
-                final ScrollView scrollView = (ScrollView) view;
+                // ScrollView and NestedScrollView both host a single child scrolled via scrollY,
+                // so the same arithmetic serves both.
+                final ViewGroup scrollView = (ViewGroup) view;
                 // The single child's bottom edge minus the viewport's bottom edge (height plus
                 // scrollY); child bottom 3000, height 800, scrollY 1000 gives 1200, and 0 once
                 // scrolled to the end.
